Marking a notification as read, unregistering the device token and posting a learning report comment are calls where only the outcome matters. Today the success reply of each is still parsed, as a number for the first two and as an arbitrary value for the third. If the server accepts the request but answers with an empty or differently shaped body, the call can fail although the work is done. These three calls should succeed or fail on the HTTP status alone and ignore the success body, which callers then no longer receive. Error statuses must still come back as values.

Three calls in this interface are pure actions: read, tokenUnRegister and commentSubjectLearningReport. Each wraps its result in A_2, which the comment on read describes as a Retrofit Response, so that a non-2xx status arrives as a value with its code. That covers the error side. The success side is where the trouble sits, because the type argument still tells Retrofit what to make of the body.

With A_2<Int>, a 2xx reply is handed to whichever converter is installed, and that converter has to produce an integer before the caller sees any status. With A_2<Any> the target is looser, but a converter still has to run. The comment on commentSubjectLearningReport says the caller can check the status code without a parsed body type, and that is not quite so: Any is a body type like any other, and it is parsed.

Take read with id 12 and category 1, and suppose the server answers 200 with an empty body. Under the present declaration the converter is asked for an Int from nothing. A JSON converter, which is probably what is installed, throws on end of input, so the caller gets an exception for a notification that the server has already marked. With the body type set to Unit, the same reply gives a response with code 200, isSuccessful true and Unit as its body.

A second example is tokenUnRegister answered by 200 with a small JSON object instead of a bare number. Today the Int conversion rejects the object, and the app may conclude that the token is still registered when it is gone. With Unit the object is discarded and the call reports 200. If the same request is answered with 500, both declarations behave alike: Retrofit does not convert error bodies, so the caller gets a response with code 500 and can still look at errorBody().

Unit is the right target because Retrofit handles it itself. Its built-in converter closes the body and returns Unit without consulting the installed converter factories, so the fix does not depend on which JSON library the app uses or how it is configured. That support predates suspend functions in Retrofit, and these methods are already suspend functions, so no library upgrade is involved.

I considered returning plain Unit without the response wrapper. That would also ignore the body, but a non-2xx status would then be thrown as an HttpException, which is exactly what the comment on read says the wrapper avoids. A raw response body would avoid conversion too, yet it would hand callers content that none of these actions needs. Making the Int nullable would not help, since the converter would still run and still fail on an empty or unexpected reply.

Since the same contract now applies in three places, I want it stated once. A type alias named StatusOnlyResponse for A_2<Unit> does that: the name says at each declaration what the caller may rely on, and its comment holds the explanation. An alias is expanded at compile time, so Retrofit sees an ordinary response type when it inspects the method. A wrapper class of my own would need a call adapter, which is far too much for this. The neighbouring tokenRegister keeps NotificationTokenItem, because its reply carries data.

One subtlety deserves a line in the documentation. Retrofit gives a null body for 204 and 205 whatever the declared type, while a 200 gives Unit here. Anyone testing body() for null would therefore treat a 204 as a failure. The alias comment should point callers to isSuccessful or code() instead. Network failures are a separate matter: they still surface as exceptions, and I do not want the wording to suggest that every failure becomes a value.

For callers, the parameters, their order and the method names stay as they are, as do the paths and the request bodies. What changes is the success body type. The repositories call these three methods without assigning the result on the spot, so they most likely need no change, but it still has to be checked that nothing further along reads the body as a number or states the old response type explicitly. The comments on the three methods have to change as well, above all the one that claims the body is not parsed.

A test should run the service against a local mock server with the app's real converter installed. For each of the three calls it should pin down that a 200 with an empty body, a 200 with an unexpected JSON object and a 204 all come back successful, and that a 500 comes back as a value with code 500 and a readable error body. It should also confirm that the token request still sends its body with the DELETE method, since that declaration sits right beside the changed return type.

@@ -4,6 +4,9 @@
  * dimension and learning reports. Every path starts with a slash, so Retrofit resolves it from the
  * host root and ignores any path on the base URL. Methods without SkipAuthorization get the stored
  * bearer token from AuthInterceptor, while the two annotated ones take the token as an argument.
+ *
+ * read, tokenUnRegister and commentSubjectLearningReport are judged by their HTTP status alone.
+ * They return StatusOnlyResponse, so the body of a successful reply is never parsed.
  */
 package jp.torretro.api
 
@@ -38,6 +41,19 @@
 
 import okhttp3.ResponseBody as D_2
 
+/**
+ * Result of a call where only the HTTP status matters.
+ *
+ * Retrofit handles Unit with its own converter, which closes the body without parsing it. An empty
+ * or unexpected body on a 2xx reply therefore cannot turn an accepted request into a failure. A
+ * non-2xx status comes back as a value, with its code and error body, while network failures are
+ * still thrown.
+ *
+ * Check isSuccessful or code() rather than body(): the body is Unit after a 200, but null after a
+ * 204 or 205.
+ */
+typealias StatusOnlyResponse = A_2<Unit>
+
 interface PortalApi {
 
     /**
@@ -66,10 +82,15 @@
     /**
      * Returns a Retrofit Response, so a non-2xx status comes back as a value with its code instead
      * of being thrown as an HttpException.
+     *
+     * The read mark is set once the server answers with a 2xx status, whatever the reply contains,
+     * so the body is ignored.
      */
     @p_2("/information/{notification_id}/read")
-    suspend fun read(@s_2("notification_id") id: Int, @t("category") category: Int)
-            : A_2<Int>
+    suspend fun read(
+        @s_2("notification_id") id: Int,
+        @t("category") category: Int
+    ): StatusOnlyResponse
 
     /**
      * The os query is fixed in the path, so callers pass no arguments.
@@ -105,9 +126,14 @@
     /**
      * Uses the generic HTTP annotation because Retrofit's DELETE annotation does not allow a
      * request body, while this call sends the device token as its body.
+     *
+     * The token is gone once the server answers with a 2xx status. The reply body is ignored, so an
+     * empty answer to the DELETE counts as success.
      */
     @h_2(hasBody = true, method = "DELETE", path = "/notifications/token?os=Android")
-    suspend fun tokenUnRegister(@a_2 deviceToken: DeviceTokenItem): A_2<Int>
+    suspend fun tokenUnRegister(
+        @a_2 deviceToken: DeviceTokenItem
+    ): StatusOnlyResponse
 
     @o_2("/notifications/token?os=Android")
     suspend fun tokenRegister(@a_2 deviceToken: DeviceTokenItem): NotificationTokenItem
@@ -133,13 +159,17 @@
     suspend fun learningSubjects(): List<LearningSubjectItem>
 
     /**
-     * Wrapped in Response, so the caller can check the status code without a parsed body type.
+     * Wrapped in Response, so the caller can check the status code.
+     *
+     * The reply body is ignored rather than parsed. A comment that the server has stored is thus
+     * reported as a success even if the reply is empty. To see the stored report, load it again
+     * with subjectLearningReport.
      */
     @o_2("/learning_subjects/{learning_subject_id}/subject_learning_reports")
     suspend fun commentSubjectLearningReport(
         @s_2("learning_subject_id") id: Int,
         @a_2 commentSubjectLearningReportItem: CommentSubjectLearningReportItem
-    ): A_2<Any>
+    ): StatusOnlyResponse
 
     @f_2("/learning_subjects/{learning_subject_id}/subject_learning_reports")
     suspend fun subjectLearningReport(
